The home screen keeps three tabs (shelf, store, my), but what belongs to each tab is spread over three separate lists: the tag array, the tab view ids read in initViewsAndEvents, and the page array built in initView. They only stay matched because their order matches by hand, so adding or reordering a tab means touching all three in step. initView also builds all three pages every time and discards the ones the FragmentManager already holds after a restore. Each tab should be described in one place, and pages should only be built when they are actually added. What the screen does must not change.

Today the activity ties three things to each tab position: the tag in the static TAGS array ("shelf", "store", "my"), the tab view found by id in initViewsAndEvents (tv_tab_shelf, tv_tab_store, tv_tab_my, in an array literal), and the page class in the local pages array in initView (BookShelfFragment, BookStoreFragment, MyFragment). The only link between them is a shared index. A comment on TAGS spells out that the order has to match the tab views and the pages array. That comment exists because nothing else enforces it.

The pairing matters in two places. showTab loops over TAGS and uses the same i for the page looked up by tag and for tabs[i].setSelected. If the two lists ever disagreed, tapping one tab would show another tab's page and highlight the wrong label. initView pairs pages[i] with TAGS[i] when it adds, so a mismatch there would file a page under another tab's tag, and every later show and hide would act on the wrong page.

The second awkwardness is in initView itself. It builds new BookShelfFragment(), new BookStoreFragment() and new MyFragment() on every call, and only afterwards checks findFragmentByTag for each tag. After a restore, when the manager already holds all three pages, all three new instances are thrown away without ever being used. The comment there even admits it ("All three pages are built each time"). Building a fragment only to drop it is harmless today, probably, but it is wasteful, and it looks like a trap for anyone who later puts work into a page constructor.

I want one table that says, for each tab, its tag, its tab view id and how to build its page. A private nested enum fits this exactly: the constants are fixed, their declaration order is the tab order, and values() gives me that order as an array. Each constant takes the tag and the tab view id in its constructor. An abstract newPage() method, overridden in each constant's body, returns a fresh fragment of the right class. The page is then built only when someone asks for it. I also give the enum a small find(FragmentManager) that wraps findFragmentByTag(tag). Both initView and showTab do that lookup, and this way neither of them touches the tag string directly.

I considered keeping parallel arrays but moving them next to each other, or using a single Object[][] table. Neither removes the need to keep indices aligned by hand. An array of fragment classes with reflection-based instantiation would avoid the three small overrides, but it swaps a compile-time check for a runtime one, and nothing else in the activity uses reflection. A plain class with a factory field would need an extra interface. The enum with constant-specific bodies is the smallest thing the language offers that keeps tag, view id and page class in one line of thought, and it needs no new import.

Since Page.values() copies its array on every call, I store it once in a static PAGES field and loop over that everywhere TAGS was used. TAGS itself goes away. It is private, so nothing outside the activity can depend on it.

In initViewsAndEvents the tabs array is now sized from PAGES.length and filled in the loop by findViewById(PAGES[i].tabViewId). The click listener setup stays as it is, with the final index copy and the call to showTab(index). So tabs[i] and PAGES[i] are always the same tab by construction, not by convention. The loop bound switches from tabs.length to PAGES.length, which is the same number.

In initView the loop becomes a for-each over PAGES. For each page it checks page.find(manager) == null, and only then adds page.newPage() under page.tag to R.id.fl_content. The transaction, the commitNow and the trailing showTab(0) stay exactly where they are. The comment above the loop has to change, because its first sentence says every page is built each time, and that stops being true. Its point about not stacking a second copy after a restore still holds and stays.

In showTab the loop runs over PAGES.length and takes each page from PAGES[i].find(manager). The show/hide decision, the setSelected call and the commitNow are untouched. The method stays public with the same int parameter, because initView and the click listeners call showTab by index. Its javadoc now says the index is into PAGES and keeps the 0 shelf, 1 store, 2 my mapping, which the enum's declaration order preserves.

Two examples show that behaviour is the same. On a first launch the manager holds nothing. Today initView builds three pages and adds all three under "shelf", "store" and "my", then showTab(0) shows the shelf and hides the rest, with only tabs[0] selected. With the enum, each find returns null, so newPage() runs three times and the same three fragments are added under the same three tags. showTab(0) then does the same thing. After a restore where the manager already holds all three tags, the present code still builds three fragments and adds none. The new code builds none and adds none. The only difference is the three discarded constructions, which no caller can observe unless a page constructor has side effects. That still has to be checked, though these fragments probably do nothing in their constructors.

Edge cases stay as they were. showTab with an index outside 0..2 still sets current, hides every page and selects no tab, because the loop only compares i to index. The current == -1 start and the early return on repeat taps are untouched. The tag strings are unchanged character for character. That matters because they are what the FragmentManager saves and looks up across a restore. Renaming them would orphan pages saved under the old tags and stack new copies on top. The R.id references in the enum constants are fine inside an application module's enum constructor arguments.

The file header and the class javadoc describe pages added once under their tag and then shown or hidden. That stays true. I add a short clause to the header saying that each tab is described once by its tag, tab view and page class, so the next reader knows where to add a fourth tab.

A test for this should pin down what the refactor must not change. After initView with an empty manager, there should be exactly three fragments, under "shelf", "store" and "my", of the shelf, store and my classes respectively, with only the shelf visible and only the first tab view selected. After a simulated restore that already holds all three, initView should add nothing and should not construct new page instances. Calling showTab(2) and then showTab(2) again should leave the my page visible, the others hidden and only tabs[2] selected. Those checks cover the pairing that used to rest on matching array order.

@@ -1,5 +1,6 @@
 /*
- * Hosts three pages in one container. Each page is added once under its tag and afterwards only
+ * Hosts three pages in one container, each described once by its tag, tab view and page class.
+ * Each page is added once under its tag and afterwards only
  * shown or hidden by showTab, which keeps the tab views' selected state in step. initView adds
  * only the pages the FragmentManager does not already hold, commits, then shows the first tab.
  * saveUserInfo stores a signed-in user in preferences and the App cache, then posts it on the
@@ -42,10 +43,52 @@
 public class HomeActivity extends BaseActivity<HomePresenter> implements BaseView {
 
     /**
-     * The order matches the tab views and the pages array in initView: 0 shelf, 1 store, 2 my.
+     * One entry per tab, in tab order: 0 shelf, 1 store, 2 my. Each entry holds everything that
+     * belongs to its tab, so the tag, the tab view and the page class cannot drift out of step.
      */
-    private static final String[] TAGS = {"shelf", "store", "my"};
-
+    private enum Page {
+        SHELF("shelf", R.id.tv_tab_shelf) {
+            @Override
+            Fragment newPage() {
+                return new BookShelfFragment();
+            }
+        },
+        STORE("store", R.id.tv_tab_store) {
+            @Override
+            Fragment newPage() {
+                return new BookStoreFragment();
+            }
+        },
+        MY("my", R.id.tv_tab_my) {
+            @Override
+            Fragment newPage() {
+                return new MyFragment();
+            }
+        };
+
+        /** The tag the page is added under and later found by. */
+        final String tag;
+        /** The id of the tab view that shows this page when clicked. */
+        final int tabViewId;
+
+        Page(String tag, int tabViewId) {
+            this.tag = tag;
+            this.tabViewId = tabViewId;
+        }
+
+        /** Builds a fresh page; called only when the manager holds none under tag. */
+        abstract Fragment newPage();
+
+        /** The page held under tag, or null if none has been added yet. */
+        Fragment find(FragmentManager manager) {
+            return manager.findFragmentByTag(tag);
+        }
+    }
+
+    /** Read once, since values() copies the array on every call. */
+    private static final Page[] PAGES = Page.values();
+
+    /** The tab views, indexed like PAGES. */
     private TextView[] tabs;
     /**
      * Starts at -1 so the first showTab(0) is not skipped as already shown.
@@ -67,9 +110,9 @@
 
     @Override
     public void initViewsAndEvents(View rootView) {
-        tabs = new TextView[]{(TextView) rootView.findViewById(R.id.tv_tab_shelf),
-                (TextView) rootView.findViewById(R.id.tv_tab_store), (TextView) rootView.findViewById(R.id.tv_tab_my)};
-        for (int i = 0; i < tabs.length; i++) {
+        tabs = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = (TextView) rootView.findViewById(PAGES[i].tabViewId);
             // A final copy of the loop index, because the anonymous listener needs a fixed value
             // for its tab.
             final int index = i;
@@ -86,14 +129,11 @@
     public void initView(Context context) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // All three pages are built each time, but only those missing under their tag are added.
-        // After a restore the manager already holds the old pages, and adding again would stack a
-        // second copy.
-        Fragment[] pages = {new BookShelfFragment(), new BookStoreFragment(), new MyFragment()};
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment page = manager.findFragmentByTag(TAGS[i]);
-            if (page == null) {
-                transaction.add(R.id.fl_content, pages[i], TAGS[i]);
+        // Only the pages missing under their tag are built and added. After a restore the manager
+        // already holds the old pages, and adding again would stack a second copy.
+        for (Page page : PAGES) {
+            if (page.find(manager) == null) {
+                transaction.add(R.id.fl_content, page.newPage(), page.tag);
             }
         }
         // Committed at once so that showTab, called next, can find every page by its tag.
@@ -101,7 +141,7 @@
         showTab(0);
     }
 
-    /** Shows the tab's page (0 shelf, 1 store, 2 my) and hides the others. */
+    /** Shows the tab's page (an index into PAGES: 0 shelf, 1 store, 2 my) and hides the others. */
     public void showTab(int index) {
         // Repeat taps on the tab already shown do nothing.
         if (index == current) {
@@ -110,10 +150,10 @@
         current = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Pages are looked up by tag rather than kept in a field, so pages restored by the
             // system are the ones shown and hidden.
-            Fragment page = manager.findFragmentByTag(TAGS[i]);
+            Fragment page = PAGES[i].find(manager);
             if (i == index) {
                 transaction.show(page);
             } else {
